The builder for the game-page reply (packet 1509) can only set the game and its extras and append groups one at a time. It cannot say what it already holds, cannot unset the game or extras once set, and cannot insert, replace or remove a single test-and-reservation group or append a batch. The built reply also offers the groups only as a whole list. Code that assembles a reply in steps, such as the backend stub, has to reach into public fields to do any of this. I want a complete, checked way to read and shape both the builder and the reply.

Today the reply has two optional nested messages, `soft` under field 1 and `softEx` under field 2, each with a presence bit in `bits`. It also has a repeated group list, `entries`, under field 3. On the reply side, `hasSoft`/`getSoft` and `hasSoftEx`/`getSoftEx` give checked reads of the singular fields. Apart from the public field itself, the list is reachable only through `getEntriesList`, which hands out the live field. On the builder side there are three mutators in total: `setSoft`, `setSoftEx` and `addEntries(value)`. Each rejects null, and the two setters raise their presence bit. `buildPartial` copies `bits`, the two references and a fresh copy of the list.

That builder is enough to build a reply in one straight chain. The backend stub for command 1 does exactly that with `setSoft(...).setSoftEx(...).build()`. The command-2 path starts from an empty builder held in a variable, which probably means it is filled step by step. Once construction is stepwise, the missing operations start to hurt. Nothing tells that code whether the game has already been set. Nothing lets it take a game or extras back out. It cannot put a group at a particular position, replace one, drop one, or start the list over. The only escape is the builder's public `bits`, `soft`, `softEx` and `entries` fields. Poking those bypasses the null checks and makes it easy to leave a presence bit raised over a null reference. `a()` would then call `output.Q(1, null)` and `f()` would call `e_2.p(1, null)`, which is a broken message rather than an absent field.

So I want the builder to offer the same presence-aware reads the reply already has, plus a clear operation for each singular field and a full set of list operations. Each one should keep `bits` and the references consistent. `clearSoft` lowers bit 0x01 and nulls `soft`. `clearSoftEx` lowers 0x02 and nulls `softEx`. With the bit down, `a()` and `f()` both skip the field, and the reply's `getSoft`/`getSoftEx` fall back to an empty built message exactly as they do after parsing a reply that lacked the field. The builder's `getSoft`/`getSoftEx` use the same fallback, `GameInfo.newBuilder().buildPartial()` and `GameInfoEx.newBuilder().buildPartial()`. Both calls are already made in this form, so reading a builder behaves like reading a reply.

For the list, the builder gains an indexed insert as an overload of `addEntries`, an indexed `setEntries`, `removeEntries`, `clearEntries`, `addAllEntries`, and the reads `getEntriesCount`, `getEntries(index)` and `getEntriesList`. The reply itself gains `getEntriesCount` and `getEntries(index)`. The list screen and other readers can then ask for a size or one group without holding the mutable field. `getEntriesList` on the reply stays as it is, live list included. Its comment documents that, and the reservation screen passes it straight into its module. Making it read-only would be a behaviour change that nobody asked for.

The builder's `getEntriesList`, on the other hand, is new, so I can choose its contract freely. I make it an unmodifiable view through `Collections.unmodifiableList`, which is the one new import. A caller can look at the builder's groups but cannot slip a null into them behind the checked mutators. It is a view rather than a copy, so it reflects later builder changes. That is harmless because `buildPartial` already copies the list into the reply.

I considered adding a whole-message merge to the builder instead, since protocol-message builders usually have one. The trouble is the nested messages. A proper merge would merge `GameInfo` into `GameInfo` field by field, and nothing this file already calls gives me a builder seeded from an existing `GameInfo` or a merge on it. Replacing instead of merging would look like a merge while behaving differently. The per-field operations are what stepwise construction actually needs, so I stay with them.

Null handling follows the existing mutators: every method that takes a group or a nested message throws `NullPointerException` on null. `addAllEntries` needs one extra thought. If it appended as it walked the iterable, a null in the third position would leave the first two appended and then throw, a half-applied batch. Instead it collects and checks every element into a local list first, and only then calls `entries.addAll`. A null anywhere leaves the builder's list untouched. It accepts `Iterable<? extends SoftDataEntry>`, so a list of groups from any source can be passed.

The indexed operations lean on `ArrayList` for bounds. `addEntries(index, value)` accepts 0 through size. `setEntries`, `removeEntries` and `getEntries` accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` from the list itself, which is the right signal for a programming error. The null check in the indexed insert and in `setEntries` comes first, so a null value is reported as such even at a bad index. `removeEntries(int)` resolves to the positional `List.remove`, not the object overload, because the parameter is a primitive `int`.

`clearEntries` can empty the builder's list in place. Any reply built earlier holds its own `ArrayList` copy, so clearing cannot reach into it. The buildPartial comment currently speaks only of later `addEntries` calls staying out of a built reply. That stays true, but it now undersells the guarantee, so I widen it to name the other list mutators too. The copy is still shallow: the groups and their nested messages are shared, as the comment already says.

Take an example with the present lines. A builder gets `setSoft(g)`, `setSoftEx(x)` and three `addEntries` calls. `buildPartial` yields `bits` 0x03 and a three-element list. `a()` writes field 1, field 2, then three field-3 entries. If the code assembling a command-2 reply decides the game does not belong there, it has no method to undo `setSoft`. It must write `bits &= ~1` and `soft = null` on the public fields by hand, or start a new builder and replay everything except the game.

With the new lines, `clearSoft()` followed by `clearSoftEx()` brings `bits` to 0x00. `removeEntries(1)` then drops the middle group. The built reply writes exactly two field-3 entries and nothing under fields 1 or 2. `getEntriesCount()` returns 2 on both the builder and the reply, and `hasSoft()` is false on both.

A second case: `addAllEntries` over a list of three where the second element is null throws `NullPointerException`, and `getEntriesCount()` on the builder still returns whatever it returned before the call. Without the pre-check it would have grown by one.

Nothing that already works changes. Parsing, `a()`, `f()`, the wire tags and the order of fields on output are untouched. The existing `addEntries(value)` and both setters keep their signatures and behaviour, and the reply's getters keep theirs. The command-1 chain in the stub, the parser registration for 1509, and the detail and reservation screens all compile and receive the same values. The file's opening comment gets one sentence saying the builder can read back and reshape what it holds before `buildPartial` copies it.

Tests should pin down several things. Setting then clearing each singular field leaves the bit down, `a()` writes nothing for it, and the getter returns an empty message. Indexed insert, replace and remove produce the expected stream order of field-3 entries after a round trip through `PARSER`. `addAllEntries` with a null element changes nothing. The builder's `getEntriesList` rejects `add`. A reply built before `clearEntries` keeps its groups.

@@ -3,7 +3,8 @@
  * through a Builder. The game and its extras are optional nested messages with presence bits. The
  * list groups have no bit and simply accumulate in entries in stream order. a() and f() go through
  * the fields in the same order and under the same checks, so a reply to command 2 with three
- * groups writes just three field-3 entries.
+ * groups writes just three field-3 entries. The Builder can read back, clear and rearrange what it
+ * holds, under the same null checks as its setters, before buildPartial copies it.
  */
 package framework.protocol.model;
 
@@ -17,6 +18,7 @@
 import f.n.b.n;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.listing.GameInfo;
 import core.proto.model.SoftDataEntry;
@@ -113,6 +115,16 @@
     return entries;
   }
 
+  /** The number of groups; zero when field 3 never appeared. */
+  public int getEntriesCount() {
+    return entries.size();
+  }
+
+  /** The group at the given position in stream order. */
+  public SoftDataEntry getEntries(int index) {
+    return entries.get(index);
+  }
+
   @Override
   public final boolean i() {
     return true;
@@ -162,6 +174,22 @@
       return this;
     }
 
+    public boolean hasSoft() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    /** An empty GameInfo when nothing has been set. */
+    public GameInfo getSoft() {
+      return soft != null ? soft : GameInfo.newBuilder().buildPartial();
+    }
+
+    /** Drops the game, so the built reply writes no field-1 entry. */
+    public Builder clearSoft() {
+      bits &= ~0x00000001;
+      soft = null;
+      return this;
+    }
+
     public Builder setSoftEx(GameInfoEx value) {
       if (value == null) {
         throw new NullPointerException();
@@ -171,12 +199,87 @@
       return this;
     }
 
+    public boolean hasSoftEx() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    /** An empty GameInfoEx when nothing has been set. */
+    public GameInfoEx getSoftEx() {
+      return softEx != null ? softEx : GameInfoEx.newBuilder().buildPartial();
+    }
+
+    /** Drops the extras, so the built reply writes no field-2 entry. */
+    public Builder clearSoftEx() {
+      bits &= ~0x00000002;
+      softEx = null;
+      return this;
+    }
+
     public Builder addEntries(SoftDataEntry value) {
       if (value == null) {
         throw new NullPointerException();
       }
       entries.add(value);
       return this;
+    }
+
+    /** Inserts a group at the given position, moving later groups back by one. */
+    public Builder addEntries(int index, SoftDataEntry value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      entries.add(index, value);
+      return this;
+    }
+
+    /** Replaces the group at the given position. */
+    public Builder setEntries(int index, SoftDataEntry value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      entries.set(index, value);
+      return this;
+    }
+
+    /**
+     * Appends the groups in iteration order. Every value is checked first, so a null anywhere
+     * leaves the list as it was.
+     */
+    public Builder addAllEntries(Iterable<? extends SoftDataEntry> values) {
+      List<SoftDataEntry> checked = new ArrayList<>();
+      for (SoftDataEntry value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      entries.addAll(checked);
+      return this;
+    }
+
+    /** Removes the group at the given position, moving later groups forward by one. */
+    public Builder removeEntries(int index) {
+      entries.remove(index);
+      return this;
+    }
+
+    /** Empties the list, so the built reply writes no field-3 entry. */
+    public Builder clearEntries() {
+      entries.clear();
+      return this;
+    }
+
+    public int getEntriesCount() {
+      return entries.size();
+    }
+
+    public SoftDataEntry getEntries(int index) {
+      return entries.get(index);
+    }
+
+    /** A read-only view that follows later changes; the mutators above keep their null checks. */
+    public List<SoftDataEntry> getEntriesList() {
+      return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -185,8 +288,8 @@
       result.bits = bits;
       result.soft = soft;
       result.softEx = softEx;
-      // Copying the list keeps later addEntries calls out of the built reply; the groups and their
-      // nested messages stay shared.
+      // Copying the list keeps later addEntries, addAllEntries, setEntries, removeEntries and
+      // clearEntries calls out of the built reply; the groups and their nested messages stay shared.
       result.entries = new ArrayList<>(entries);
       return result;
     }
